Every trivia score submission shares one rank LiveData. Nothing stops an earlier submission's leaderboard polling when a newer score is submitted, so old polling keeps running. A player who submits twice can see the newer rank replaced by the older submission's late answer, or by its timeout. That timeout also sends a trivia timeout analytics event for a score nobody is waiting on.

A new submission should supersede all earlier ones. Their scores are still sent, but they stop polling and nothing they produce reaches rank observers. Rank results must always reflect the latest submission.

Today submitScore posts an anonymous runnable to the worker handler. That runnable sends the score and then schedules a poll runnable with postDelayed. The poll runnable reposts itself every retryInterval until the leaderboard answers with 200, the timeout passes, or an IOException ends it. Every outcome goes straight to rankResult.postValue, and rankResult is the one instance returned by every submitScore call. The existing field comment admits the consequence: observers see whichever submission finished last. Nothing records which submission is the one the caller currently cares about.

The worker thread interleaves two loops. Suppose submission A is polling and the leaderboard keeps answering with something other than 200. Submission B then arrives and its poll gets a 200 with rank 3. With a threshold of 10, B's runnable posts a qualified RankResult for rank 3. A's runnable is still reposting itself, and once its timeout passes it posts RankResult(Rank.unranked(), false). If serviceType is "trivia", it also fires the trivia_timeout event. The observer ends on "unranked, not qualified" although the latest score placed third. The same can happen with a successful but older answer for A arriving after B's.

The natural grain for the fix is a per-submission token. I add an AtomicInteger counter to the repository. submitScore increments it on the calling thread, after the handler null check, and the submit runnable and its poll runnable capture the claimed value as `generation`. A submission is current while the counter still equals its generation.

I claim the value on the calling thread, not inside the worker runnable, on purpose. If A's submit runnable is still blocked in its request when B is submitted, A already sees that it is stale. It then never schedules its first poll, instead of scheduling one that B's runnable would have to notice later.

All posting goes through a small helper, postRankResult(generation, result), which posts only when the submission is current. The check and the post are not atomic: a newer call can bump the counter between them. That race is harmless. The newer call's work is posted to the same worker handler, so it runs after the current runnable returns, and its own postValue arrives later and wins. I note this in the helper's comment so nobody reaches for a lock.

Posting is not the only side effect of a stale submission. It also makes network requests, reposts itself, and can track an analytics event. So the poll runnable checks currency in two places.

The first check is at the top of run, before the try. A superseded submission then sends no further leaderboard request, and the loop ends at the next scheduled step rather than running to its timeout.

The second check comes right after the poll request returns. A newer submission may have been claimed while the request was in flight. In that case I close the response and return without reposting, without the timeout branch, and without analytics. Stale answers are dropped whatever they contain.

In the submit runnable, the existing guard that returns when pollHandler is null also returns when the submission is no longer current.

I considered cancelling the stale poll runnable outright with handler.removeCallbacks, keeping a reference in a field. That field would be written on the worker thread and would also matter to stopWorker, which runs on the caller's thread. The generation check at the top of run gets the same result without shared mutable state: a leftover delayed runnable wakes once, sees it is stale and returns, with no request made.

I also considered skipping the score submission itself for a stale task. That would change what reaches the server. Right now every submitScore call sends its score, and a superseded score may still matter for the leaderboard. So the submit request goes out unchanged; only the polling and the posted result are suppressed.

Nothing observable changes for a lone submission. Its generation always matches, so each postValue call it made before now goes through the helper with the same value. That covers null on rejection or connection failure, the qualified or unqualified rank, and unranked on timeout or IOException. The timing of its polls is unchanged, and the analytics event still fires on its timeout. The returned LiveData is the same instance, and the rankResult field keeps its name, which matters because a test reaches it by reflection.

When the worker is not started, submitScore returns before claiming a generation. A call made without a worker therefore does not invalidate a submission that is still running. stopWorker is untouched: it still removes callbacks and quits the looper, and a request already in progress still finishes and may post. That is the documented behaviour, and it is a separate question from superseding.

Comments need mending so they stay true. The class header now says a new submitScore call supersedes earlier submissions. The rankResult comment no longer claims that whichever submission finishes last wins. The submitScore comment explains that a superseded score is still sent but neither polls nor posts. The comment on the pollHandler guard mentions the newer-submission case. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

With the test configuration of PollingConfig("trivia", threshold, 100, 200, 50, timeout), consider this scenario. Submit A against a leaderboard that never returns 200. Then submit B and let its poll return {"rank":3,"of":120} with a threshold of 10. Under the present lines the observer first gets rank 3, qualified. When A's timeout passes it gets an unranked, unqualified result, plus a trivia_timeout event for A's service. Under the new lines A's next poll returns at the currency check, so the observer keeps rank 3, qualified, and no timeout event is tracked.

A second case: A's submission request is still running when B is submitted. Today A would go on to schedule a poll after a delay of 100 minus the request time plus 0 to 49 ms. Now A's runnable returns at the pollHandler guard and never polls.

Tests should pin these down. Two back-to-back submissions against a stubbed server, where the first never gets a 200 within its timeout, should leave the LiveData holding the second's result after both timeouts have passed. A superseded submission whose poll is in flight when the newer call arrives should post nothing and track no event. A single submission should still post exactly what it posts today in each of the success, rejection, timeout and connection-error paths.

@@ -5,7 +5,8 @@
  * After an accepted submission the first poll is deferred by a base delay plus random jitter, and
  * later polls repeat every retry interval until the leaderboard answers or the timeout, counted
  * from the start of the submission, passes. Every rank outcome goes to one shared LiveData, and
- * user-detail outcomes go to another.
+ * user-detail outcomes go to another. A call to submitScore supersedes every earlier submission:
+ * their polling stops at its next step and nothing they still produce reaches the LiveData.
  */
 package com.selrodor.live.repository;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -206,10 +208,15 @@
     @Nullable
     Handler handler;
     /**
-     * The same instance is returned by every submitScore call, so its observers see the outcome of
-     * whichever submission finished last.
+     * The same instance is returned by every submitScore call; only the latest submission posts to
+     * it, so a slower earlier submission cannot overwrite a newer outcome.
      */
     final ResultLiveData<RankResult> rankResult = new ResultLiveData<>();
+    /**
+     * Raised by every submitScore call that reaches the worker queue; each submission keeps the
+     * value it claimed and stops posting and polling once the counter has moved past it.
+     */
+    private final AtomicInteger submissionGeneration = new AtomicInteger();
     private final ResultLiveData<Boolean> detailsResult = new ResultLiveData<>();
     final Gson gson = new Gson();
 
@@ -260,12 +267,35 @@
     }
 
     /**
+     * True while no later submitScore call has claimed a newer generation.
+     */
+    boolean isCurrentSubmission(int generation) {
+        return submissionGeneration.get() == generation;
+    }
+
+    /**
+     * Posts to the shared LiveData only on behalf of the latest submission. A newer call racing
+     * the check only queues work behind this one on the same worker, so its own value still
+     * arrives last.
+     */
+    void postRankResult(int generation, @Nullable RankResult result) {
+        if (isCurrentSubmission(generation)) {
+            rankResult.postValue(result);
+        }
+    }
+
+    /**
      * Without a started worker the shared LiveData is returned unchanged and nothing is submitted.
+     * Otherwise the call supersedes any earlier submission, even one still waiting in the worker
+     * queue: that score is still sent, but it no longer polls or posts a result.
      */
     public LiveData<RankResult> submitScore(@NonNull final ScoreTask task) {
         if (handler == null) {
             return rankResult;
         }
+
+        // Claimed on the calling thread so an earlier submission sees at once that it is stale.
+        final int generation = submissionGeneration.incrementAndGet();
 
         handler.post(new Runnable() {
             @Override
@@ -303,7 +333,7 @@
                     // A rejected submission posts null, unlike a polling failure, which posts an
                     // unranked result; observers have to handle both.
                     if (!response.isSuccessful()) {
-                        rankResult.postValue(null);
+                        postRankResult(generation, null);
                         return;
                     }
 
@@ -314,9 +344,10 @@
                     final long deferDelay = _config.baseDelay - delay +
                             (_config.jitterBound > 0 ? random.nextInt((int) _config.jitterBound) : 0);
 
-                    // stopWorker may have run during the request; then no polling starts.
+                    // stopWorker may have run during the request; then no polling starts. A newer
+                    // submission claimed during the request starts its own polling instead.
                     final Handler pollHandler = handler;
-                    if (pollHandler == null) {
+                    if (pollHandler == null || !isCurrentSubmission(generation)) {
                         return;
                     }
 
@@ -324,6 +355,11 @@
                     pollHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded submission sends no further leaderboard request.
+                            if (!isCurrentSubmission(generation)) {
+                                return;
+                            }
+
                             // An IOException while polling ends the loop as unranked, as the
                             // timeout does.
                             try {
@@ -347,6 +383,13 @@
                                         .build();
 
                                 Response response = client.newCall(request).execute();
+
+                                // A newer submission claimed during the request makes this answer
+                                // stale, whatever it says; drop it without reposting or tracking.
+                                if (!isCurrentSubmission(generation)) {
+                                    response.close();
+                                    return;
+                                }
 
                                 // Only status 200 counts as an answer; any other code means the
                                 // rank is not ready yet.
@@ -365,7 +408,7 @@
 
                                         // Reaching the timeout ends the loop with an unranked,
                                         // unqualified result.
-                                        rankResult.postValue(new RankResult(Rank.unranked(), false));
+                                        postRankResult(generation, new RankResult(Rank.unranked(), false));
                                     } else if (handler != null) {
                                         // Reposting this same runnable continues the loop; once
                                         // stopWorker clears the field no further poll is
@@ -384,17 +427,17 @@
                                 // With a rankThreshold of 10, rank 3 qualifies while rank 11 does
                                 // not.
                                 boolean shouldShow = (result.rank <= _config.rankThreshold);
-                                rankResult.postValue(new RankResult(result, shouldShow));
+                                postRankResult(generation, new RankResult(result, shouldShow));
 
                             } catch (IOException ioException) {
                                 // Connection errors end the polling unranked
-                                rankResult.postValue(new RankResult(Rank.unranked(), false));
+                                postRankResult(generation, new RankResult(Rank.unranked(), false));
                             }
                         }
                     }, deferDelay);
                 } catch (IOException e) {
                     // A submission that fails to connect posts null, as a rejected one does
-                    rankResult.postValue(null);
+                    postRankResult(generation, null);
                 }
             }
         });
